Make switching days on a reading plan card cheaper. Today every change of the displayed day throws away all the reading checkboxes and builds new ones, even when the next day has the same number of readings, so stepping through a plan keeps creating views and layout work. Opening the unread-days popup also slows down out of proportion as the backlog grows, because each unfinished reading is checked against every day collected so far. Both should do only the work they need. Readings, ticks, day order and posted events must stay as they are.

`setDay` calls `removeAllViews` on `layoutDay` and then constructs one `AppCompatCheckBox` per reading, each with its own listener lambda. Constructing such a widget is the expensive part: it resolves styled attributes and loads the tint and button drawable. All of that is repeated whenever the displayed day changes, although the boxes differ from day to day only in text, checked state and tag.

The second cost sits in the unread popup. `unreadDays` is a `Vector`, and every unfinished reading before today runs `contains` on it, which is a linear search over boxed integers behind a synchronized call. Take 300 past days with four unfinished readings each. On day k the first reading scans k - 1 entries and misses, and the other three scan k entries each to find the last one. That sums to about 180,000 comparisons for only 1,200 readings.

For the checkboxes I want to refill the ones already in the layout, drop only the surplus and create only the shortfall. Keeping `removeAllViews` and re-adding boxes from a separate pool would save construction too, but every box would still be detached and attached on each switch, and there would be a second collection to keep in step with the layout. The children of `layoutDay` can serve as the pool themselves. Suppose the card shows four readings and the next day has three. Today four boxes are discarded and three are built. With refilling, the surplus is 1, `removeViews(3, 1)` drops the last box, and the other three are reused with nothing constructed. Moving on to a day with five readings gives a surplus of -2, so nothing is removed, three boxes are refilled and two are created and appended, which keeps the order right.

Reuse brings one real trap. At present the checked state is set before any listener exists, so building the list posts nothing. A reused box already has a listener and still carries the previous day's `PlanDetail` as its tag. If box 0 was ticked and the new reading is unfinished, assigning `isChecked = false` would fire the listener against the old reading and most likely mark it unfinished. So each box has its listener set to null first, is then given its text, state and tag, and only then gets the listener back. Since the callback takes everything from the button it is handed, a single listener object can serve every box.

There is also a visual difference to avoid. A fresh box appears directly in its final state, while changing the state of an attached one can play the tick animation. Calling `jumpDrawablesToCurrentState` after setting `isChecked` makes a reused box appear settled, as a new one does now.

Reuse also assumes that every child of `layoutDay` is a box that `setDay` put there. Today the first call clears out anything the layout resource might hold. I probably have no such children to worry about, but clearing the container once at construction keeps that guarantee at no cost per day, and it makes the cast of a reused child safe.

For the popup, a `LinkedHashSet` removes the search and keeps the order in which days are first met, so the buttons come out in the same sequence. In the example above the work falls to 1,200 set insertions. The button code indexes into `unreadDays`, so I turn the set into a list once the scan is done. I don't stop the scan at the first current or future day: that would rely on the details being sorted, and this loop does not need that today. `Vector` then has no remaining use here, so its import goes too.

A test should show a day with ticked readings, switch to one with fewer and unticked readings, and check texts, ticks and tags, that no `PlanStateChangedEvent` is posted, and that the first day's details keep their finished state. Going on to a longer day should keep the existing box instances and append the rest in order. For the popup, unfinished readings on days 2, 2, 5 and 3 should still give buttons 2, 5, 3.

@@ -50,7 +50,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Vector
 
 class PlanItemView(context: Context) : BaseBindingLayout<PlanDetailItemBinding>(context) {
     /**
@@ -98,7 +97,16 @@
 
     private val repository = PlanRepository()
 
+    // One listener serves every reading checkbox, because the reading is found through the tag.
+    private val dayCheckListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onPlanDetailChecked(buttonView, isChecked)
+        }
+
     init {
+        // `setDay` reuses the children of this layout, so it must hold only boxes made there.
+        mBinding.layoutDay.removeAllViews()
+
         ThemeColors.applyBackgrounds(mBinding.btnWarning, mBinding.btnEdit, mBinding.btnDate)
 
         mBinding.btnWarning.setOnClickListener {
@@ -157,13 +165,11 @@
 
 
     /**
-     * Rebuilds the day view from the repository. Every other path that changes the displayed day
-     * ends here.
+     * Refills the day view from the repository, reusing the checkboxes already in it. Every other
+     * path that changes the displayed day ends here.
      */
     private fun setDay(day: Int) {
         mBinding.tvTitle.text = String.format("第%d天", day)
-
-        mBinding.layoutDay.removeAllViews()
 
         val progress = repository.getExtraData(plan!!, day)
         details = repository.getDetailsForDay(plan!!, day)
@@ -176,19 +182,28 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         mBinding.btnDate.text = format.format(calendar.time)
 
-        for (detail in details!!) {
-            val checkBox = AppCompatCheckBox(context, null)
+        val shown = details!!
+        val surplus = mBinding.layoutDay.childCount - shown.size
+        if (surplus > 0) {
+            mBinding.layoutDay.removeViews(shown.size, surplus)
+        }
+        for ((i, detail) in shown.withIndex()) {
+            val reused = mBinding.layoutDay.getChildAt(i) as AppCompatCheckBox?
+            val checkBox = reused ?: AppCompatCheckBox(context, null)
+            // A reused box still has its listener and the old tag. The listener stays off until the
+            // box is refilled, so filling the list posts no events.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.text = detail.string
-            // The checked state is set before the listener is attached, so building the list posts
-            // no events.
             checkBox.isChecked = detail.isFinished
+            // shows the new state at once instead of animating from the previous day's
+            checkBox.jumpDrawablesToCurrentState()
             // The tag carries the `PlanDetail` itself. `refreshChecks` and the event handler find
             // a reading by reading this tag back.
             checkBox.tag = detail
-            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onPlanDetailChecked(buttonView, isChecked)
-            }
-            mBinding.layoutDay.addView(checkBox)
+            checkBox.setOnCheckedChangeListener(dayCheckListener)
+            if (reused == null) {
+                mBinding.layoutDay.addView(checkBox)
+            }
         }
 
         // An empty or null progress string hides the progress row entirely.
@@ -235,15 +250,14 @@
         val diffDays = DateUtils.diffDateDays(startDate, Date())
 
         val currentDay = diffDays + plan!!.startDay
-        val unreadDays = Vector<Int>()
+        val unreadDaySet = LinkedHashSet<Int>()
         // Collects each unfinished day before today once, in the order the details list them.
         for (detail in plan!!.details) {
-            if (detail.day < currentDay) {
-                if (!detail.isFinished && !unreadDays.contains(detail.day)) {
-                    unreadDays.add(detail.day)
-                }
-            }
-        }
+            if (detail.day < currentDay && !detail.isFinished) {
+                unreadDaySet.add(detail.day)
+            }
+        }
+        val unreadDays = unreadDaySet.toList()
 
         val dp1 = DisplayUtils.dp2px(1f)
 
